The words a push token request reports about the device (enablement status, background availability and environment) sit inside the nested JSON building of toJson. They are laid out in three different ways, and the debug check is split over two lines. This makes it hard to see which words can be sent and when. Tidy this up so that each reported value is laid out the same way, is easy to read by itself, and has its wording explained next to it. The JSON produced must not change: same keys, same words, same conditions, and the same failure when there is no application context.

When toJson serializes a push token request, it adds three short pieces of text describing the state of the device: the enablement status, the background availability and the environment. Each one is an if expression written directly into a put call or a map entry, several lambdas deep. The words are part of what the request tells the server, yet a reader has to pick them out from the building of the surrounding object.

The layout makes this worse. The enablement status has its key and value on separate lines inside the parentheses, while the background entry starts its key on the same line as the call and wraps the value. The environment entry breaks in the middle of a bitwise condition, so the flag and the comparison land on a different line from the flags they test. Its explanatory comment sits above the whole metadata object, well away from the entry it describes.

That condition deserves particular care. In Kotlin the infix and binds tighter than the inequality, so the present expression does mask the flags first and then compare with zero. It is correct, but anyone used to Java precedence will stop and check. I want the grouping written out with parentheses, so the reading no longer depends on knowing that rule.

I give each of the three values its own small private function with a short comment on its wording. Named constants for the words are the other obvious route, but they would leave the conditions nested where they are and put the words even further from them. Reformatting the lines in place would even out the indentation, but toJson would still mix assembling the object with choosing the text. With one function per value, the condition and both possible words stand together, and toJson simply pairs each key with its value.

Two of the values need the application context, which the code currently fetches from the config twice, each time with a non-null assertion. I fetch it once at the top of the attributes block and pass it to the two functions, typed as Context, since the notification manager already accepts it and its application info is already read. The assertion still runs before the first put, so a missing context fails at the same moment as before, with none of these fields written. The only extra requirement is an import for Context.

Take a device where notifications are allowed, the background value is false and the application flags are 0. The present lines produce AUTHORIZED, DENIED and release. The new functions give the same three words: the notification check is true, the background check is false, and 0 masked with the debuggable bit is still 0. If the debuggable bit is set and notifications are blocked, both forms give debug and UNAUTHORIZED, and the background word depends only on its own flag.

The keys, the words and the order in which the fields are put must stay as they are, because the server probably relies on the first two, and request equality compares JSON text. The remark that put replaces existing keys also still holds, so it stays beside the calls it explains. The environment remark moves to the function that now makes that choice, where it describes exactly the code beneath it. The new functions are private, so nothing is added to the class's public surface. The registration callback that enqueues a request built from a token and a profile needs no change.

An existing test already parses the output of toJson and reads the attributes object, which is the right level for guarding this. It should pin both words for each of the three values, above all the environment with the debuggable bit set and clear, since that is the condition whose grouping I spell out. Serializing the same request twice and comparing the strings would confirm that the fields are still overwritten and not duplicated. I would not test the private functions directly, because the serialized text is what matters to the receiver.

@@ -8,6 +8,7 @@
  */
 package api.request
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import androidx.core.app.NotificationManagerCompat
 import org.json.JSONObject
@@ -62,20 +63,12 @@
             json.optJSONObject("data")?.let { data ->
                 data.optJSONObject("attributes")?.let { attributes ->
 
-                    val notificationManager: NotificationManagerCompat =
-                        NotificationManagerCompat.from(SdkClient.getConfig().getApplicationContext()!!)
+                    val context: Context = SdkClient.getConfig().getApplicationContext()!!
+
                     // put replaces existing keys, so repeated calls overwrite these fields in json
                     // rather than duplicating them.
-                    attributes.put(
-                        "enablement_status",
-                        if (notificationManager.areNotificationsEnabled()) "AUTHORIZED" else "UNAUTHORIZED"
-                    )
-
-                    attributes.put("background",
-                        if (AppInfo.backgroundAvailable.value) "AVAILABLE" else "DENIED")
-
-                    // environment is "debug" when the FLAG_DEBUGGABLE bit is set in the app's
-                    // flags, otherwise "release".
+                    attributes.put("enablement_status", enablementStatus(context))
+                    attributes.put("background", backgroundStatus())
                     attributes.put(
                         "device_metadata",
                         JSONObject(
@@ -91,8 +84,7 @@
                                 "app_id" to AppInfo.getAppId(),
                                 "app_version" to AppInfo.getAppVersion(),
                                 "app_build" to AppInfo.getAppBuild(),
-                                "environment" to if (SdkClient.getConfig().getApplicationContext()!!.applicationInfo.flags and
-                                        ApplicationInfo.FLAG_DEBUGGABLE != 0) "debug" else "release"
+                                "environment" to environment(context)
                             )
                         )
                     )
@@ -100,6 +92,31 @@
             }
             json.toString()
         }
+    }
+
+    /**
+     * Wording of "enablement_status": "AUTHORIZED" when notifications are enabled for the app,
+     * otherwise "UNAUTHORIZED".
+     */
+    private fun enablementStatus(context: Context): String {
+        val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return if (enabled) "AUTHORIZED" else "UNAUTHORIZED"
+    }
+
+    /**
+     * Wording of "background": "AVAILABLE" or "DENIED".
+     */
+    private fun backgroundStatus(): String {
+        return if (AppInfo.backgroundAvailable.value) "AVAILABLE" else "DENIED"
+    }
+
+    /**
+     * Wording of "environment": "debug" when the FLAG_DEBUGGABLE bit is set in the app's flags,
+     * otherwise "release".
+     */
+    private fun environment(context: Context): String {
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) "debug" else "release"
     }
 
     /**
